A subscriber to the location stream hears nothing after the settings check reports ENABLED until the fused client delivers its first update. The request allows that delivery to be batched for up to 90 seconds. When the device already holds a recent location, subscribers should get it immediately with the ENABLED status, followed by live updates as today. A location too old to be useful must not be passed off as current, and a failed lookup must not break the stream. The same location must not reach a subscriber twice in a row, including after a provider-change broadcast.

When the permission check passes, `observeLocationOrStatus` returns `Observable.create(LocationUpdatesOnSubscribe(this))` and nothing else. Everything a subscriber receives in that state therefore depends on the fused client calling back. The other outcomes behave differently, because a missing permission or a status other than ENABLED produces a pair with a null location straight away. The case where everything is in order is the only one that starts with silence.

The length of that silence follows from the request. The comment beside `maxWaitTime` works out 60000 + 30000 = 90000 ms and says that locations may arrive batched. The client may deliver sooner, but the request does not oblige it to. A screen that shows a position or sorts by distance can sit empty for a minute and a half, although the device may already know where it is.

The fused client exposes that knowledge as `lastLocation`, a Task that resolves to a location or to null. The file already works with Tasks and already holds `fusedLocationClient`, so this needs no new dependency. I read the last location in the granted branch, emit it with `LocationStatus.ENABLED` if it is usable, and then continue with the existing updates. ENABLED is the right status because that branch is reached only after the settings check has reported it.

The alternative is to loosen the request itself, for example with a shorter `maxWaitTime`. That would cost battery for the whole life of the subscription in order to improve only its first moment. It would also alter the rhythm of the live updates, which nobody needs changed. Reading a location that is already there is a single lookup per registration.

For ordering I choose `concatWith` over merging the lookup with the updates. With a merge, a live location could arrive first and the older last known one after it, so the position would jump backwards. Preventing that would mean sharing the live source and cancelling the lookup from it. With concatenation, the last known location always precedes every live one. The cost is that registration waits for the lookup to finish, which should be short because the lookup asks for no new position.

Since registration waits, the lookup has to complete on every path. I use `addOnCompleteListener`, which fires for success, failure and cancellation alike, and read `result` only when `isSuccessful` is true. A failure, a null result or a location that is too old emits nothing, and `emitter.onComplete()` runs in all of these cases. The stream then moves on to live updates exactly as it does now. I do not forward the failure as an error, because that would end a stream whose updates may work perfectly well.

Threading matters here, because registering location updates probably depends on the calling thread having a looper. Task listeners run on the main thread by default, so `LocationUpdatesOnSubscribe` is subscribed from the main thread once the lookup completes. For the same reason I do not put an Rx timeout around the lookup, since its fallback would run on a computation thread and registration could then happen there.

The last known location may be hours old, so it needs an age limit. I reuse `locationRequest.maxWaitTime`, because a batched live location can already be about that old when it is delivered. The first location is then no staler than what the stream tolerates anyway, and there is no second number to keep in step. The age comes from `SystemClock.elapsedRealtimeNanos()` minus the location's own `elapsedRealtimeNanos`. Both are measured since boot, so a change to the wall clock cannot make an old location look fresh.

Take a last known location that is 45 000 ms old. Today the subscriber receives nothing until the client's first callback. With the new code it receives that location paired with ENABLED as soon as the lookup completes, and live updates follow. Now take one that is 20 minutes old, which is 1 200 000 ms. That exceeds 90 000, so `isFresh` returns false and the subscriber waits for the live update as it does today. A location of exactly 90 000 ms is still accepted, because the comparison is `<=`.

Emitting a stored location makes repeats likely. The client may deliver the same location again as its first update, and each provider-change broadcast leads to a fresh settings check and, through `switchMap`, to another lookup. I therefore finish the chain in `observeLocation` with `distinctUntilChanged` and a comparison of my own. It has to sit after `switchMap`, because a filter inside the inner stream would start over with every broadcast.

The comparison needs care. `Location` may not define value equality, so comparing the pairs directly could miss two objects that describe the same fix. `isSameFix` compares the status, the elapsed time, the latitude and the longitude, and requires both locations to be present. Pairs with a null location never count as equal, so repeated status reports still reach the subscriber as they do now. If location is switched off and on again, the pair with the null location lies in between, and the stored location is emitted again, which is what a screen needs to recover. A location that the client delivers twice in a row today is now delivered once, and the task asks for that.

Adding an operator after `switchMap` has a typing consequence. At present `switchMap` is the last call in the returned chain, so the function's return type fixes its result type. Once another call follows, the compiler would have to unify `Pair(null, locationStatus)` with the declared pair type on its own. I state the type argument on `switchMap` explicitly rather than rely on inference. The lookup also needs `@SuppressLint("MissingPermission")`, because the permission check is in the calling function, where lint probably does not connect the two.

Disposal stays sound. If the subscriber leaves or a new status arrives while the lookup is pending, the emitter is disposed, its later calls are ignored, and the updates are never registered. Once they are registered, `LocationUpdatesOnSubscribe` has a cancellable that calls `provider.stopUpdates()`, and disposing the concatenation reaches it. A direct `stopUpdates` call during the lookup probably finds no new callback to remove, so disposing the subscription remains the reliable way to stop. The constructor is unchanged, so the factory that builds this provider is unaffected.

Tests should use a mocked fused client whose `lastLocation` Task is under their control. They should pin down that a fresh location comes first with ENABLED, and that an old, null or failed result emits nothing and still leads to registration. They should also check that a live update repeating the stored location is dropped, while one with a later time passes. Two further cases matter: a broadcast without a new fix must not repeat the location, and two consecutive identical statuses with null locations must both arrive.

@@ -1,16 +1,19 @@
 /*
  * Streams device locations paired with a status, re-checking location settings at start and on
  * every provider-change broadcast. Each check becomes a Single through LocationEnableOnSubscribe.
- * If the check reports ENABLED and fine-location permission is granted, LocationUpdatesOnSubscribe
- * registers callback with the fused client. Otherwise the stream emits a lone status with a null
- * location. callback is the shared state that stopUpdates uses to unregister updates.
+ * If the check reports ENABLED and fine-location permission is granted, a recent last known location
+ * is emitted first, and then LocationUpdatesOnSubscribe registers callback with the fused client.
+ * Otherwise the stream emits a lone status with a null location. A location that repeats the one
+ * just emitted is dropped. callback is the shared state that stopUpdates uses to unregister updates.
  */
 package app.welnonex.device.location
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.prefs.AppPreferences
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -46,7 +49,8 @@
         fastestInterval = this@FusedLocationProvider.fastestInterval
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         // 60000 + 30000 = 90000 ms, so locations may arrive batched, which is why
-        // LocationResultCallback loops over the result's list.
+        // LocationResultCallback loops over the result's list. isFresh applies the same limit to
+        // the last known location, so that it is no older than a batched one may be.
         maxWaitTime = updateInterval + this@FusedLocationProvider.fastestInterval
     }
 
@@ -74,7 +78,10 @@
                 activityContext,
                 ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED -> {
-                Observable.create(LocationUpdatesOnSubscribe(this))
+                // Updates are registered only once the lookup has completed, so the last known
+                // location can never arrive after a newer one.
+                observeLastKnownLocation()
+                    .concatWith(Observable.create(LocationUpdatesOnSubscribe(this)))
             }
             else -> {
                 Observable.just(
@@ -90,7 +97,55 @@
     }
 
     /**
-     * Starts the location updates as soon as there is a subscriber
+     * Emits the location the fused client already holds, if there is one and it is fresh, and then
+     * completes. A failed or cancelled lookup completes without a location, since live updates may
+     * still work. Call it only when fine-location permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun observeLastKnownLocation(): Observable<Pair<Location?, LocationStatus>> {
+        return Observable.create { emitter ->
+            fusedLocationClient.lastLocation.addOnCompleteListener { lookup ->
+                val location: Location? = if (lookup.isSuccessful) lookup.result else null
+                if (location != null && isFresh(location)) {
+                    emitter.onNext(Pair(location, LocationStatus.ENABLED))
+                }
+                emitter.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Measures the age on the clock that counts from boot, so changes to the wall clock do not
+     * matter.
+     */
+    private fun isFresh(location: Location): Boolean {
+        val ageInMillis = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+        return ageInMillis <= locationRequest.maxWaitTime
+    }
+
+    /**
+     * True only if both pairs carry a location with the same time, position and status. Pairs
+     * with a null location are never the same fix, so repeated statuses still get through.
+     */
+    private fun isSameFix(
+        previous: Pair<Location?, LocationStatus>,
+        current: Pair<Location?, LocationStatus>
+    ): Boolean {
+        val previousLocation = previous.first
+        val currentLocation = current.first
+        return previousLocation != null &&
+            currentLocation != null &&
+            previous.second == current.second &&
+            previousLocation.elapsedRealtimeNanos == currentLocation.elapsedRealtimeNanos &&
+            previousLocation.latitude == currentLocation.latitude &&
+            previousLocation.longitude == currentLocation.longitude
+    }
+
+    /**
+     * Starts the location updates as soon as there is a subscriber, beginning with the last known
+     * location if it is fresh. The same location is never emitted twice in a row.
      */
     override fun observeLocation(): Observable<Pair<Location?, LocationStatus>> {
         // The leading Unit triggers one check immediately, and each broadcast from statusSubject
@@ -105,7 +160,7 @@
                 // switched on or off.
                 checkLocationSettings().toObservable()
             }
-            .switchMap { locationStatus ->
+            .switchMap<Pair<Location?, LocationStatus>> { locationStatus ->
                 when {
                     locationStatus == LocationStatus.ENABLED -> {
                         observeLocationOrStatus()
@@ -118,6 +173,10 @@
                     )
                 }
             }
+            // Placed after switchMap so that it also covers the lookup repeated on each broadcast.
+            .distinctUntilChanged { previous, current ->
+                isSameFix(previous, current)
+            }
     }
 
     /**
